The eight power-up names and their durations sit in separate static fields. Any screen that walks through power-ups by position, such as a shop or inventory list, has to repeat its own mapping from position to field. I want a single place in the shared configuration that maps a power-up's position to its current display name and duration. Unknown positions should be rejected loudly.

Today the configuration exposes each power-up as a pair of independent statics, a name such as clusterBombName or cutterName and a matching duration field. loadTexts later overwrites the names from Pane.strings, with transmitterName taking entry 11 and jetCarName entry 12. The effects read their own field directly; CutterEffect compares its timer against GameConfig.cutterFrames and ClusterBombEffect against clusterBombFrames. That works for one effect at a time. A menu that lays out all eight power-ups in a row has no way to say "the name of power-up 3" and has to write its own switch. Every such switch is another place that can fall out of step with the field order.

I want numbered constants for the eight power-ups, in the same order the name fields are declared: cluster bomb, cutter, electric shock, nitro, repair, shield, transmitter, jet car. A count constant goes with them. Two lookup methods then return the name and the duration for an index. I keep the existing fields exactly as they are, so every effect and menu that reads them directly keeps working. The new lookups only read those fields and never copy them. Copying is the alternative the file itself hints at, since speedUnit copies fixedOne. I reject it because a copy taken at class load would miss the values that loadTexts and applyScreenScale write later. Reading the fields at call time means the lookups always agree with whatever the effects see.

The descriptive content string is not a power-up name, so it stays out of the table even though loadTexts fills it right after jetCarName. For an index outside 0 to 7 I throw IllegalArgumentException with the index in the message. I prefer this to returning null or 0: a null name would only fail later when drawn, and a zero duration would make an effect end at once without any sign of the mistake. This matches how loadTexts already fails loudly through elementAt when the string table is too short.

Two examples. getPowerUpName(0) returns "Cluster Bomb" before loadTexts runs. After loadTexts it returns whatever that method stored in clusterBombName. getPowerUpName(6) returns transmitterName, which after loadTexts is entry 11 of Pane.strings. getPowerUpFrames(1) returns cutterFrames as it stands at the moment of the call. It therefore follows applyScreenScale's reassignment without any extra work. getPowerUpName(8) and getPowerUpFrames(-1) both throw.

A test should check each index against its field both before and after loadTexts, so the order of the cases cannot drift from the declarations. It should check that the duration lookup reflects a field changed after class load. It should also cover both out-of-range sides, -1 and the count.

@@ -175,6 +175,17 @@
     public static LazyImage useButtonImage = new LazyImage("use_button", (byte) 0);
     public static LazyImage usedButtonImage = new LazyImage("used_button", (byte) 0);
 
+    // Power-up indices, in the order of the name and duration fields below
+    public static final int POWERUP_CLUSTER_BOMB = 0;
+    public static final int POWERUP_CUTTER = 1;
+    public static final int POWERUP_ELECTRIC_SHOCK = 2;
+    public static final int POWERUP_NITRO = 3;
+    public static final int POWERUP_REPAIR = 4;
+    public static final int POWERUP_SHIELD = 5;
+    public static final int POWERUP_TRANSMITTER = 6;
+    public static final int POWERUP_JET_CAR = 7;
+    public static final int POWERUP_COUNT = 8;
+
     public static String clusterBombName = "Cluster Bomb";
     public static String cutterName = "Cutter";
     public static String electricShockName = "Electric Shock";
@@ -365,4 +376,40 @@
         jetCarName = (String) Pane.strings.elementAt(12);
         content = (String) Pane.strings.elementAt(13);
     }
+
+    /**
+     * Returns the current name of the power-up at the given POWERUP_ index, so it reflects
+     * loadTexts once that has run. Throws IllegalArgumentException for an unknown index.
+     */
+    public static String getPowerUpName(int index) {
+        switch (index) {
+            case POWERUP_CLUSTER_BOMB: return clusterBombName;
+            case POWERUP_CUTTER: return cutterName;
+            case POWERUP_ELECTRIC_SHOCK: return electricShockName;
+            case POWERUP_NITRO: return nitroName;
+            case POWERUP_REPAIR: return repairName;
+            case POWERUP_SHIELD: return shieldName;
+            case POWERUP_TRANSMITTER: return transmitterName;
+            case POWERUP_JET_CAR: return jetCarName;
+            default: throw new IllegalArgumentException("Unknown power-up " + index);
+        }
+    }
+
+    /**
+     * Returns the current duration in frames of the power-up at the given POWERUP_ index, read at
+     * call time so it follows applyScreenScale. Throws IllegalArgumentException for an unknown index.
+     */
+    public static int getPowerUpFrames(int index) {
+        switch (index) {
+            case POWERUP_CLUSTER_BOMB: return clusterBombFrames;
+            case POWERUP_CUTTER: return cutterFrames;
+            case POWERUP_ELECTRIC_SHOCK: return electricShockFrames;
+            case POWERUP_NITRO: return nitroFrames;
+            case POWERUP_REPAIR: return repairFrames;
+            case POWERUP_SHIELD: return shieldFrames;
+            case POWERUP_TRANSMITTER: return transmitterFrames;
+            case POWERUP_JET_CAR: return jetCarFrames;
+            default: throw new IllegalArgumentException("Unknown power-up " + index);
+        }
+    }
 }
